The article viewer only sends mail and phone links to outside apps when the article itself starts with one. When a page shows such a link and the reader taps it, the viewer loads it as a page during the first load. After the first load it treats the tap as a redirect or as an external news link, and either way the article closes. Mail, phone and text-message links tapped in a page should open the matching app while the article stays open. An article that starts with a text-message link should do the same. If no app on the device can take the link, the reader should see a short message, not a crash.

Today onCreate checks the starting URL against two prefixes. A "mailto:" address goes out as an ACTION_VIEW intent, a "tel:" number goes out as an ACTION_DIAL intent, and the activity finishes in both cases. Anything else goes to the http/https branch. If the address starts with neither of those it is silently not loaded. That check only ever sees the URL from the intent extras. Links the page itself follows go through DivumWebViewClient.shouldOverrideUrlLoading, and that method knows nothing about schemes.

Here is what happens to an in-page "mailto:" tap now. While firstLoad is true, the client resets init_time and calls view.loadUrl with the mailto address. The WebView cannot render that, so the reader probably gets an error page or nothing at all, and the mail app never opens. Once onPageFinished has cleared firstLoad, the tap is timed against init_time instead. Say the tap comes 3000 ms after the page started. how_long is 3000, which fails the "how_long > 0 && how_long < 1000" test. The else branch logs analytics with the heading and the mailto address as the article URL, passes that address to Utils.openNewsLink, and calls finish(). The reader loses the article, and the analytics record a mail link as an external web link. If the tap comes 400 ms after a page start instead, the reader sees "The website you are trying to access is not currently available." and the article closes. Neither outcome is what anyone tapping a contact link wants.

The root cause is that the scheme decision lives inline in onCreate and nowhere else. I want one place that knows which schemes belong to outside apps and which intent each one needs, and both entry points should use it. I'll write a private method on the activity that takes a link and returns true when it handed the link off, or false when the caller should carry on. For "mailto:" it builds the same ACTION_VIEW intent as today, and for "tel:" the same ACTION_DIAL intent. I'll add "sms:" as a third scheme with ACTION_VIEW, which the platform routes to the messaging app. Any other link returns false without touching anything.

Copying the two if-branches into shouldOverrideUrlLoading would be the obvious alternative, but then the copies drift. Adding sms: would have to happen twice, and the crash handling below would have to be repeated too. The inner class is non-static, so it can call a private method of ArticlePhotoWebView directly. Inside that method, startActivity and Toast.makeText run against the activity. Inside the client, the method parameter named url shadows the activity's url field, which is exactly what I want passed in.

In onCreate the mailto/tel branches collapse into one call. If the method returns true the activity finishes as before, and otherwise the existing http/https handling runs unchanged. That means "mailto:" and "tel:" starting URLs behave as today: same intent actions, same finish, and the WebView settings after the branch are still applied. The one new case is a starting URL like "sms:5551234". Today it matches neither branch and no http prefix, so the reader sits on an empty WebView under the title bar. Afterwards the messaging app opens and the activity finishes, the same as a phone link.

In shouldOverrideUrlLoading the new check goes right after the opening Utils.logLine(), before the firstLoad test. On a hit it logs the hand-off, writes the closing logLine, and returns true. It does not touch firstLoad or init_time, and it does not call finish(). That ordering matters. If the check sat inside the else branch, taps during the first load would still be loaded in the view. If it also reset init_time, a real navigation shortly after a contact tap could be misread as a redirect. Returning true keeps the existing promise that the WebView never loads a URL on its own. That promise is stated in the comment just before the final return, and it stays accurate.

Take the same 3000 ms example with the new lines. The mailto prefix matches before any timing is read, the mail app opens, and no analytics event fires. Utils.openNewsLink is not called, and the article is still on screen when the reader comes back. A tap during the first load now opens the mail app too, instead of asking the WebView to load mailto. An ordinary https link is untouched by the new check, and its timing and redirect logic run exactly as now.

The second edge case is a device with no app for the link. A tablet without telephony probably has nothing that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and today that exception escapes onCreate and crashes the activity. With in-page links going through the same path, a tap could now crash a page the reader is in the middle of, which is worse. So the helper wraps startActivity, catches ActivityNotFoundException, and shows a short toast saying no app on the device can open the link. It still returns true, because the link was meant for an outside app and must not fall through into the WebView or the news-link path. For a starting URL, the reader therefore sees the toast and the activity finishes, instead of crashing. That is the one visible change for existing mailto/tel starts, and it needs an import of android.content.ActivityNotFoundException.

I'm deliberately not adding other schemes such as geo: or intent:. The task is about contact links, and every extra scheme would pull another class of link out of the news-link analytics. Links with unexpected schemes keep today's handling.

Several comments become false and need mending. The class comment says onCreate passes mailto and tel to outside apps and that links followed before the first finish load in this view. The firstLoad javadoc says every link the page follows is loaded in the same WebView while it is true. The DivumWebViewClient javadoc says every link is decided by firstLoad and init_time. The comments above the onCreate branch and above the firstLoad branch describe only the old two-scheme, onCreate-only behaviour. Each of them gets reworded to say that mail, phone and text-message links go to outside apps whatever the phase.

Callers are unaffected at the API level. NewsArticlesTest starts the activity through follow(article, ArticlePhotoWebView.class), and nothing public changes name or signature. The extras still read are "url", "heading", "adtag" and "target_id", and the new method is private.

A test should pin down five things. An activity started with an "sms:" URL should finish after starting an ACTION_VIEW intent with that URI. A "tel:" start should still produce ACTION_DIAL and finish. After onPageFinished, calling shouldOverrideUrlLoading with a mailto link should return true, leave the activity running, start an ACTION_VIEW intent, and leave init_time as it was. The test should also check that no news-link activity was started. The same call while firstLoad is still true should leave firstLoad true. If the test environment can resolve no activity for ACTION_DIAL, a "tel:" start should finish without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows one article link inside a WebView, taking the address and heading from the starting
- * intent's "url" and "heading" extras. onCreate passes mailto: and tel: links to outside apps and
- * closes. It loads http and https links here, and wires a progress bar and an open-or-share
- * dialog. The inner WebViewClient shares firstLoad and init_time with the activity. Links followed
- * before the first page finishes load in this view; later ones are either refused as redirects or
- * logged and reopened through Utils.openNewsLink, and then the activity closes.
+ * intent's "url" and "heading" extras. onCreate passes mailto:, tel: and sms: links to outside apps
+ * and closes. It loads http and https links here, and wires a progress bar and an open-or-share
+ * dialog. The inner WebViewClient shares firstLoad and init_time with the activity. Mail, phone
+ * and message links the page follows go to outside apps at any time and the article stays open.
+ * Other links followed before the first page finishes load in this view; later ones are either
+ * refused as redirects or logged and reopened through Utils.openNewsLink, and then the activity
+ * closes.
  */
 package com.evvira.dashboard.news;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +53,7 @@
 	private long init_time = 0;
 	/**
 	 * Stays true until the first onPageFinished; while true, every link the page follows is loaded
-	 * in this same WebView.
+	 * in this same WebView, except mail, phone and message links, which go to outside apps.
 	 */
 	private boolean firstLoad = true;
 
@@ -105,16 +108,10 @@
 			// Installed before any load, so the firstLoad and timing rules of DivumWebViewClient
 			// apply from the first page.
 			mWebView.setWebViewClient(new DivumWebViewClient());
-			// mailto: and tel: links are never shown here: each is handed to an outside app and
-			// the activity finishes, though the WebView settings below are still applied.
-			if (url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				finish();
-			} else if (url.startsWith("tel:")) {
-
-				Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
+			// mailto:, tel: and sms: links are never shown here: openOutside hands each to an
+			// outside app and the activity finishes, though the WebView settings below are still
+			// applied.
+			if (openOutside(url)) {
 				finish();
 			} else {
 
@@ -205,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Hands mail, phone and message links to an outside app: mailto: and sms: links to whatever
+	 * views them and tel: numbers to the dialer. Returns false for any other link so the caller can
+	 * load it. When no installed app accepts the link a short toast says so, and true is still
+	 * returned so the link is not loaded here.
+	 */
+	private boolean openOutside(String link) {
+		Intent intent;
+		if (link.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		} else if (link.startsWith("tel:")) {
+			intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(link));
+		} else if (link.startsWith("sms:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -229,8 +251,8 @@
 	}
 
 	/**
-	 * Decides where each link the page follows should open, using the activity's firstLoad and
-	 * init_time.
+	 * Decides where each link the page follows should open. Mail, phone and message links go to
+	 * outside apps; every other link is decided using the activity's firstLoad and init_time.
 	 */
 	private class DivumWebViewClient extends WebViewClient {
 		@Override
@@ -245,8 +267,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Utils.logLine();
-			// Before the first page has finished, links load in this view and the clock restarts,
-			// so redirects during the initial load are still followed.
+			// Mail, phone and message links go to an outside app in any phase and the article stays
+			// open. firstLoad and init_time are left alone, so the timing of the next real
+			// navigation is unchanged.
+			if (openOutside(url)) {
+				Utils.log("opened outside: " + url);
+				Utils.logLine();
+				return true;
+			}
+			// Before the first page has finished, other links load in this view and the clock
+			// restarts, so redirects during the initial load are still followed.
 			if (firstLoad) {
 				Calendar risc_ca = Calendar.getInstance();
 				init_time = risc_ca.getTimeInMillis();
